When the plate summary cards come up blank, stale or not at all, the adapter leaves no trace of why. A missing list, a null entry, an empty name, a missing percent change and incomplete leading-coin data all end silently, and a tap does not record which plate it opens. Please make these cases diagnosable from the device log: what the adapter received and how many cards it shows, why a position was not bound, which field left a card blank, and which plate a tap opens. What appears on screen and where taps lead must stay exactly as they are.

The adapter is forgiving by design. In onBindViewHolder a position without an item simply returns, and an item with an empty field gets an empty string in the matching text view. That is sensible for the user, since one bad plate should not bring down the screen, but each of these paths discards the reason. Someone looking at a card with no percent change cannot tell whether the data lacked it or the binding went wrong, and nothing in these branches helps.

The early return is the most awkward of them. Its condition folds several situations into one: a null list, a position outside the list, and a null entry inside it. As the comment there says, the recycled view keeps its old content, so the symptom is a card that repeats another plate. It also returns before the click listener is set, so a reused card can still open the earlier plate. That looks like a recycling bug when the cause is actually the data, so the log should say which of the three it was.

The adapter is built in the plate fragment straight from a result's list and getContext(). The result probably arrives asynchronously, so the context could in principle be null by then, and the list is whatever the response held. Construction is therefore the right moment for a single summary: a null context, a null list, or the number of plates received, the number shown and how many of the shown ones are null. It is written once per adapter, not once per card.

For the shown count I call getItemCount() instead of repeating the cap of six in the summary. A second copy of that number could drift from the real one, and then the log would mislead exactly when it is needed. Calling an overridable method from a constructor deserves a moment's care, but both fields are assigned before the call and the method reads only dataList, so the result is the same as it would be later.

For the blank fields I considered checking every item in that same summary. That would mean restating the emptiness conditions away from the branches that act on them, and the two could disagree after a later change. Logging inside the existing else branches ties each message to the blank it explains. The price is that a rebind repeats the message. With at most six cards I accept that, and a repeated line also shows that the card really was bound again.

Take a plate at position 1 with smart_group_id 12 and an empty percent_change_display. Under the present lines the middle text becomes empty, the background becomes null, and that is all. With the new lines the card looks identical, and the log gains the warning "blank percent_change_display on card 1, smart_group_id=12". The id matters more than the name here, because the name is itself one of the fields that can be missing, and the id is also what the details screen is opened with.

Take next a list of ten plates whose entry at position 2 is null. getItemCount() gives 6 today and still does. At construction the log now says "received 10 plates, showing 6, null entries shown: 1" as a warning. When position 2 is bound, the present code returns without a word. The new code returns at the same point after writing "nothing bound at position 2: entry is null". If the null sat at position 8 the summary would count 0, since that entry never reaches a card.

The bottom line needs slightly more detail, because its condition fails for three reasons: leading_up_info is null, its symbol is empty, or its percent_change_display is empty. The message names the first of these that applies, in the order the condition tests them. When both the symbol and the change are empty only the symbol is reported, which is enough to send someone to the leading-coin data. The check that gives the name runs only in the else branch, so a complete card does no extra work there.

I split the levels by whether something is missing. A blank field, an unbound position, a null list, a null context, an empty list or a null entry among the shown cards is a warning, so filtering on warnings finds every gap. An ordinary summary and an ordinary tap are debug messages. A plate without a leading coin may turn out to be normal, and whether that message should drop to debug still has to be checked against real data; keeping all blank fields at one level is the simpler start.

The click listener has to become a block so that it can write its message before starting PlateDetailsActivity. The group id is converted once with the same String.valueOf call and used for both the message and the start call, so a smart_group_id of 12 is still passed as "12" along with the same context and name. The position in the message is the one the listener was bound with. That is deliberate: if a stale card at position 2 logs a tap from card 0, the mismatch points directly back to the skipped bind.

Nothing changes for code that uses the adapter. The constructor keeps its signature and still accepts a null list, the visible texts, colours and backgrounds are untouched, and the new methods are private. The messages contain only plate names, ids, positions, counts and field names. I use the platform's Log directly, because it needs no setup and a fixed tag is enough to isolate this adapter's output.

Tests should pin down both sides. Constructing with null, with an empty list and with ten entries should keep item counts of 0, 0 and 6, and produce a warning, a warning and a debug line respectively when no shown entry is null. Binding a null entry should leave the holder untouched and log its position, and an empty change should clear the text and background and name the field. A tap should still start the details screen with the same name and id. Plain JVM tests would need Log stubbed or default return values enabled, since the platform class is not functional there.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PlateTopAdapter extends RecyclerView.Adapter<PlateTopAdapter.ItemViewHolder> {
 
+    private static final String TAG = "PlateTopAdapter";
+
     OnItemClickListener onItemClickListener;
     private List<PlateTopBean> dataList;
     private Context mContext;
@@ -35,6 +38,7 @@
     public PlateTopAdapter(List<PlateTopBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
+        logReceivedPlates();
     }
 
     @Override
@@ -47,14 +51,17 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Skips binding when the position has no item, which leaves the recycled view's old
         // content in place.
-        if (dataList == null || dataList.size() == 0 || position >= dataList.size() || position < 0 || dataList.get(position) == null)
+        if (dataList == null || dataList.size() == 0 || position >= dataList.size() || position < 0 || dataList.get(position) == null) {
+            Log.w(TAG, "nothing bound at position " + position + ": " + missingItemReason(position));
             return;
+        }
         PlateTopBean item = dataList.get(position);
         // Each field is set or emptied on every bind because holders are reused across positions.
         if(!TextUtils.isEmpty(item.name)){
             holder.mTvTop.setText(item.name);
         } else {
             holder.mTvTop.setText("");
+            logBlankField(position, item, "name");
         }
         if (!TextUtils.isEmpty(item.percent_change_display)){
             // The sign is read from a leading "-". Any other value gets a "+" prefix, so "2.1%"
@@ -71,6 +78,7 @@
         } else {
             // A missing change clears both the text and the background so a recycled card shows no
             // stale colour block.
+            logBlankField(position, item, "percent_change_display");
             holder.mTvMiddle.setText("");
             holder.mLlRoot.setBackground(null);
         }
@@ -80,10 +88,16 @@
             holder.mTvBottom.setText(getSpannableString(item.leading_up_info.symbol,item.leading_up_info.percent_change_display));
         } else {
             holder.mTvBottom.setText("");
+            logBlankField(position, item, missingLeadingField(item));
         }
 
         // The id is passed as a string, so a smart_group_id of 12 becomes "12".
-        holder.itemView.setOnClickListener(v -> PlateDetailsActivity.start(mContext, item.name,String.valueOf(item.smart_group_id)));
+        holder.itemView.setOnClickListener(v -> {
+            String groupId = String.valueOf(item.smart_group_id);
+            // The position is the one this listener was bound with, which exposes a stale card.
+            Log.d(TAG, "opening plate " + groupId + " (" + item.name + ") from card " + position);
+            PlateDetailsActivity.start(mContext, item.name, groupId);
+        });
     }
 
 
@@ -119,6 +133,66 @@
         return dataList == null ? 0 : Math.min(dataList.size(), 6);
     }
 
+    /**
+     * Logs once per adapter what it was given. For example, ten plates whose third entry is null
+     * give "received 10 plates, showing 6, null entries shown: 1".
+     */
+    private void logReceivedPlates() {
+        if (mContext == null) {
+            Log.w(TAG, "created with a null context");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "received a null plate list, showing no cards");
+            return;
+        }
+        int shown = getItemCount();
+        int nullEntries = 0;
+        for (int i = 0; i < shown; i++) {
+            if (dataList.get(i) == null) {
+                nullEntries++;
+            }
+        }
+        String summary = "received " + dataList.size() + " plates, showing " + shown
+                + ", null entries shown: " + nullEntries;
+        // An empty list or a null entry is noticeable on screen, so it is logged as a warning.
+        if (shown == 0 || nullEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Says why a position has no item to bind.
+     */
+    private String missingItemReason(int position) {
+        if (dataList == null) {
+            return "list is null";
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return "outside the list of " + dataList.size();
+        }
+        return "entry is null";
+    }
+
+    /**
+     * Names the first part of the leading coin data that is missing, in the order the bottom line
+     * checks them. Only meaningful when that line is left blank.
+     */
+    private String missingLeadingField(PlateTopBean item) {
+        if (item.leading_up_info == null) {
+            return "leading_up_info";
+        }
+        if (TextUtils.isEmpty(item.leading_up_info.symbol)) {
+            return "leading_up_info.symbol";
+        }
+        return "leading_up_info.percent_change_display";
+    }
+
+    private void logBlankField(int position, PlateTopBean item, String field) {
+        Log.w(TAG, "blank " + field + " on card " + position + ", smart_group_id=" + item.smart_group_id);
+    }
+
 
     /**
      * Looks up the four card views once per inflated item so binding does not search the view tree
